International calls and secret santa each have two accepted spellings of their path segment, but every caller has to know both constants and compare with each. A caller that checks only one silently misses links written the other way. Callers should be able to ask, in a single check per destination, whether a segment means that destination in either spelling. Existing constants and their values must stay as they are.

The object holds each of these two destinations as a pair of unrelated strings. KEY_INTERNATIONAL_CALLS is "international-calls" and KEY_INTERNATIONAL_CALLS_SHORT is "internationalcalls", while KEY_SECRETSANTA is "secretsanta" and KEY_SECRET_SANTA is "secret_santa". The comments say that both forms are kept so that either can be matched, but only the comments express that link. Code that compares a segment with one constant compiles and works for that spelling, and nothing reminds its author that a second one exists.

I want the knowledge of which spellings belong together to sit beside the constants, so I am adding one predicate per pair: isInternationalCalls and isSecretSanta. Each takes a segment and returns true for either constant of its pair. With the segment "internationalcalls", a check against KEY_INTERNATIONAL_CALLS alone gives false today, whereas isInternationalCalls gives true. In the same way, "secretsanta" compared with KEY_SECRET_SANTA gives false, whereas isSecretSanta gives true. The existing comments also gain a pointer to the matching predicate, because someone who reads about the two spellings is exactly the person who needs it.

The tempting alternative is to strip hyphens and underscores before comparing. I reject it because it would also accept forms that neither constant declares, such as "secret-santa" or "international_calls", and that would widen the set of recognised links without anyone deciding to. Merging each pair into one constant is no better: both values exist because both spellings are meant to match, and other code probably refers to both names. A public set per pair would work too, but a Boolean function reads more directly in a condition and keeps the choice of spellings internal.

The parameter is nullable because a caller that takes the last segment of a path may well have none, and null simply falls through to false. The comparison stays exact and case-sensitive, as a plain comparison with the constants is, so "Secret_Santa" is not a match. The predicates expect a single segment: "services/internationalcalls" gives false, and splitting the path remains the caller's job. I state these limits in the documentation of the functions, since the names alone do not convey them.

No constant changes its name or value, so code that compares with the constants directly keeps its present result. Such code does not gain the second spelling by itself; any place that checks only one of them still has to move to the predicate, and whether such places exist has to be checked separately. A test should pin down that each predicate accepts both of its spellings and rejects null, an empty string, a different letter case and the spellings of the other pair. It should also cover "secret-santa" and "international_calls", so that a later move to looser matching becomes a deliberate decision.

@@ -77,9 +77,22 @@
     const val KEY_INTERNATIONAL_CALLS = "international-calls"
     /**
      * The same words without the hyphen, kept as a separate value so that both spellings can be
-     * recognised.
+     * recognised; [isInternationalCalls] accepts either.
      */
     const val KEY_INTERNATIONAL_CALLS_SHORT = "internationalcalls"
+
+    /**
+     * Returns true if [segment] names international calls in either spelling,
+     * [KEY_INTERNATIONAL_CALLS] or [KEY_INTERNATIONAL_CALLS_SHORT].
+     *
+     * Pass a single segment without slashes. The comparison is exact and case-sensitive, and null
+     * is never a match.
+     */
+    fun isInternationalCalls(segment: String?): Boolean = when (segment) {
+        KEY_INTERNATIONAL_CALLS,
+        KEY_INTERNATIONAL_CALLS_SHORT -> true
+        else -> false
+    }
 
     const val KEY_BONUS_TO_BALANCE = "bonus_to_balance"
     const val KEY_BONUS_TO_BONUS = "bonus_to_bonus"
@@ -182,9 +195,22 @@
     const val KEY_SECRETSANTA = "secretsanta"
     /**
      * Two spellings of the same words, with and without an underscore, are both kept so that
-     * either form can be matched.
+     * either form can be matched; [isSecretSanta] accepts both.
      */
     const val KEY_SECRET_SANTA = "secret_santa"
+
+    /**
+     * Returns true if [segment] names secret santa in either spelling, [KEY_SECRETSANTA] or
+     * [KEY_SECRET_SANTA].
+     *
+     * Pass a single segment without slashes. The comparison is exact and case-sensitive, and null
+     * is never a match.
+     */
+    fun isSecretSanta(segment: String?): Boolean = when (segment) {
+        KEY_SECRETSANTA,
+        KEY_SECRET_SANTA -> true
+        else -> false
+    }
 
     const val KEY_CONNECTED_SERVICES = "connected"
 
